On the notification settings screen, a switch can show off although the user never agreed to close it. A reply to an earlier change, even of a different switch, closes a confirmation dialog that is still waiting for an answer. It can also turn off a switch the user has just chosen to keep. Leaving the dialog without pressing either button has the same result. A switch should show off only once the user has confirmed closing it, and an unanswered dialog should stay open whatever other replies arrive. Otherwise the screen misreports the user's settings.

The adapter callback stores the tapped switch in pendingSwitch and the requested state in switchChecked as its first step, before it knows whether anything will be sent. For a switch turned on, that is harmless, because addOrUpdateUserSetting follows at once with value 1. For a switch turned off, the callback only opens a SelectDialog, and the request with value 2 waits for the confirm button. The two fields therefore describe what the user touched, while the userSettingOperation observer treats them as something that has been sent.

The observer runs on every operation result, whichever request produced it. It writes switchChecked into pendingSwitch and then dismisses confirmDialog, without asking whether that dialog has been answered. This is the main fault: a result for one switch is applied to the dialog of another.

Here is one sequence under the present lines. The user turns the phone switch (2023) on, so value 1 goes out. Before the reply arrives, the user turns the message switch (2022) off. Now pendingSwitch is the message switch, switchChecked is false, and the dialog is open. The phone reply arrives, the observer writes false to the message switch and dismisses its dialog. The message switch shows off, yet no request with value 2 was ever sent for it. If the user pressed the left button just before that reply, cancelBlock would set the switch to on, and the observer would then set it to off again.

The second way into the same wrong state needs no network timing at all. The switch already shows off while the dialog is open, and only cancelBlock sets it back to on. The dialog is built with outSide = true, which probably lets a touch outside close it. In that case neither block runs, the switch stays off, and again nothing has been sent.

Both problems come from showing off too early, so I want the switch to show off at the moment the close is confirmed and not before. When the user turns a switch off, the callback sets it back to on and opens the dialog. The confirm button sets it to off and sends value 2. Every other way out then leaves the switch on without any work. I prefer this to a dismiss listener on SelectDialog, because I would first have to check what that class offers, and a listener would also have to tell a confirmed dismissal from an abandoned one.

For the observer, I replace the two fields with one, confirmedSwitch, which is set only in confirmBlock. If it is null, the observer does nothing, so an unanswered dialog survives any reply. If it is set, the observer shows that switch off, dismisses confirmDialog and clears the field. I drop the observer's write for a switch that was turned on, since the user's own tap has already put that switch in the on state.

In the sequence above, the new lines behave as follows. Turning the phone switch on sends value 1 and leaves confirmedSwitch null. Turning the message switch off puts it back to on and opens the dialog. The phone reply finds confirmedSwitch null, so the dialog stays open and the message switch stays on. If the user then confirms, the message switch shows off, value 2 is sent, and the next result closes the dialog.

I considered keeping a collection of all confirmed switches, but a single field is enough. Each new tap clears it, as each new tap replaces pendingSwitch today, and a confirmed switch already shows off without waiting for the observer. A collection could also keep a stale entry if a request never produced a result, and a much later reply would then turn off a switch the user had kept. Clearing the field on every tap avoids that.

There is a related slip in the request callback inside confirmBlock, which dismisses whatever confirmDialog refers to when the reply arrives. If the user confirms one close, leaves that dialog and opens another for a different switch, the first reply closes the second dialog. I therefore read confirmDialog into a local value when the confirm button is pressed, and the callback dismisses that one. At that moment the field still refers to the dialog being answered. The toast stays as it is.

One late case deserves care. confirmBlock returns false, which probably keeps the dialog open until the reply, so the user can still press the left button after confirming. The switch then goes back to on, although the close has already been sent. I leave confirmedSwitch set there, so the result shows the switch off, which is also what the present observer does. Clearing the field in cancelBlock would leave the switch on after the close had been requested.

Writing isChecked from code more often raises the question of whether such a write reaches the adapter callback. The comment above the callback says it is called when the user toggles a switch, but showing off from confirmBlock would open a second dialog if that ever failed to hold. I put all such writes into one small function, showChecked, which sets a flag during the write, and the callback returns at once while the flag is set. Setting the switch back to on from inside the callback is safe as well, because CompoundButton does not notify its listener again while it is already notifying it.

A few things deliberately stay the same: the values 1 and 2, the moment at which each request is sent, the dialog texts and the way addOrUpdateUserSetting is called. PersonInfoProtectActivity starts this screen by class only, so it is unaffected. What a user does notice is that the switch shows on behind the open dialog, where it showed off before. The comments that describe the old fields and the old switch state have to change with the code.

A test should turn one switch on, turn a second one off, deliver a result, and check that the dialog is still showing and the second switch is on. It should also leave the dialog by each route: the left button and a dismissal without an answer must leave the switch on with no value 2 sent, while confirming must show it off and send value 2 once. A last case should confirm one close, open a dialog for another switch, run the first request's callback, and check that the second dialog remains open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notification switches and sends each change to MineViewModel. Turning a switch
  * on sends its setting type with value 1 at once. Turning it off first opens a confirmation
- * dialog, and only the dialog's confirm button sends value 2. The adapter callback stores the
- * tapped switch and the state the user asked for in fields. The userSettingOperation observer
- * later reads those fields to set the switch and close the dialog.
+ * dialog, and only the dialog's confirm button sends value 2. Until then the switch keeps showing
+ * on, however the user leaves the dialog. The confirm button also stores the switch in a field.
+ * The userSettingOperation observer acts on that field only, so a reply to another change neither
+ * closes an unanswered dialog nor moves its switch.
  */
 package com.brivarex.fintechapp.journey.account.engine.pagesetting.activity
 
@@ -27,13 +28,19 @@
      * while it is still null are dropped.
      */
     private var adapter: NotifyAdminAdapter? = null
+    /**
+     * The dialog opened last. It may already be closed.
+     */
     private var confirmDialog: SelectDialog? = null
     /**
-     * Holds the last switch the user touched, and the operation observer writes switchChecked back
-     * into it. Only the latest tap is kept, so a second tap before the reply replaces the first.
+     * The switch whose closing the user has confirmed in confirmDialog and whose result is still
+     * awaited. It is null while a dialog is unanswered, and every new tap clears it.
      */
-    private var pendingSwitch: CompoundButton? = null
-    private var switchChecked = false
+    private var confirmedSwitch: CompoundButton? = null
+    /**
+     * True only while showChecked writes to a switch, so that the write is not taken for a tap.
+     */
+    private var isWritingSwitch = false
 
     override fun initClick() {
         mViewBinding.apply {
@@ -59,12 +66,13 @@
         }
 
         userSettingOperation.observe(this@NotifyAdminActivity) {
-            // Runs on every operation result, whichever request produced it. If no switch has been
-            // tapped yet, nothing changes.
-            pendingSwitch?.let {
-                it.isChecked = switchChecked
+            // Runs on every operation result, whichever request produced it. Without a confirmed
+            // close nothing changes, so a dialog that still waits for an answer stays open.
+            confirmedSwitch?.let { closedSwitch ->
+                showChecked(closedSwitch, false)
+                confirmDialog?.dismiss()
             }
-            confirmDialog?.dismiss()
+            confirmedSwitch = null
         }
     }
 
@@ -74,11 +82,14 @@
         // Called with the row item, that row's switch and its new checked state each time the user
         // toggles a switch.
         adapter = NotifyAdminAdapter { item, rootView, isChecked ->
-            pendingSwitch = rootView
-            switchChecked = isChecked
+            if (isWritingSwitch) return@NotifyAdminAdapter
+            // A new tap ends the wait for an earlier close. That switch already shows off.
+            confirmedSwitch = null
             if (isChecked) {
                 mViewModel.addOrUpdateUserSetting((QueryUserSettingReq(item?.userSettingType, 1)))
             } else {
+                // Nothing has been sent yet, so the switch goes back to on until the user confirms.
+                showChecked(rootView, true)
                 // The dialog text depends on userSettingType: 2022, 2023 and 2024 each pick their
                 // own title and description, and any other value, including null, picks the push
                 // strings. The left button runs cancelBlock, which turns the switch back on.
@@ -105,26 +116,43 @@
                     widthPer = 0.9f,
                     contextGravity = Gravity.START,
                     confirmBlock = {
+                        // Keep the dialog being answered, because confirmDialog may refer to a
+                        // later one by the time the reply arrives.
+                        val answeredDialog = confirmDialog
+                        confirmedSwitch = rootView
+                        showChecked(rootView, false)
                         mViewModel.addOrUpdateUserSetting(
                             QueryUserSettingReq(item?.userSettingType, 2)
                         ) { _, _ ->
-                            confirmDialog?.dismiss()
                             // Runs from the request callback after the user confirms closing: it
-                            // dismisses the dialog and shows a toast.
+                            // dismisses the dialog that was answered and shows a toast.
+                            answeredDialog?.dismiss()
                             getString(R.string.welfare_detail_tip).showToast()
                         }
                         false
                     },
                     cancelBlock = {
-                        rootView.isChecked = true
+                        // Only matters after a confirm. confirmedSwitch stays set in that case,
+                        // because the close has been sent and its result must show the switch off.
+                        showChecked(rootView, true)
                     }
                 )
-                // While the dialog is open the switch already shows off, and only cancel turns it
-                // back on.
+                // While the dialog is open the switch shows on, so leaving the dialog without an
+                // answer needs no further work.
                 confirmDialog?.show()
             }
         }
         mViewBinding.rvNotifyAdmin.setLinearLayoutManager().adapter = adapter
     }
 
+    /**
+     * Shows a state on a switch from code. The adapter callback ignores changes made here, so no
+     * request is sent and no dialog opens.
+     */
+    private fun showChecked(target: CompoundButton, checked: Boolean) {
+        isWritingSwitch = true
+        target.isChecked = checked
+        isWritingSwitch = false
+    }
+
 }
